The adapter's row setup wires five tap targets (the row itself, the link, like, dislike and favorite) with five copies of the same listener body. Each copy reads the bound item, checks it and the callback for null, then calls one callback method. Only the view and the method differ. Adding another tap target, or changing how a tap is handled, means touching every copy and keeping them identical by hand. I want that shared behaviour in one place, with each target stated in a single line. Taps must keep behaving exactly as they do now.

Right now `createBinding` inflates the row and then calls `setOnClickListener` five times: on `binding.getRoot()`, `binding.tvUrl`, `binding.ivLike`, `binding.ivDislike` and `binding.ivFavorite`. Every lambda has the same shape. It reads `ProductListItem item = binding.getItem()`, checks `item != null && callback != null`, then calls one of `onClick`, `onLinkClick`, `onLikeClick`, `onDislikeClick` or `onFavoriteClick`. That comes to about thirty lines where only two tokens per block differ. The null guard, the read at tap time and the callback check exist five times over. Nothing keeps them in step except care.

The cause is that the listeners differ only in which view they attach to and which `ClickCallback` method they call. Both can be passed in. I want one private method that takes the view, the binding and a description of which callback method to call, and installs the listener once. `createBinding` then shrinks to five one-line calls, plus the long-clickable line and the return, which stay as they are.

The "which method" argument needs a functional shape of (ClickCallback, ProductListItem) to void. I could use `java.util.function.BiConsumer`. On Android that type is only available from API 24, and I don't want a refactor to quietly depend on the app's minimum SDK. The file already uses lambdas, so a tiny private nested interface with one method is safe on any level. It also reads naturally with unbound method references such as `ClickCallback::onLikeClick`. I'll put it in the Interfaces region next to `ClickCallback`, kept private so nothing outside the adapter sees it.

Another option the code suggests is to pass a lambda that has already captured `callback`, for example `item -> callback.onClick(item)`. That would be wrong. `setClickCallback` can be called after bindings are created, so the field must be read when the tap happens, not when the binding is made. It also moves the null check back into every call site. So the helper will read the `callback` field inside the listener, just as each lambda does today, and pass it to the action only after the null check.

Behaviour stays the same in every case. A tap on a recycled row with no item bound yet sees `binding.getItem()` return null and does nothing, as now. A tap before `setClickCallback` sees a null field and does nothing, as now. Take a row whose bound item has id 7, with a callback set. A tap on `ivFavorite` today runs its own lambda and ends in `callback.onFavoriteClick(item7)`. Afterwards the shared listener on `ivFavorite` reads `item7`, passes both checks and invokes `ClickCallback::onFavoriteClick` with the current callback, which again ends in `onFavoriteClick(item7)`. A tap on the root with the callback never set does nothing before and after.

`binding` is a parameter of the helper, so the lambda can capture it, and the new lambda captures the same binding instance the old ones did. The helper's view parameter is typed as `View`, which needs an import of `android.view.View`. `binding.tvUrl` and the image views are all subclasses of it, so the calls compile without casts. The comment "Each listener reads the item at tap time; nothing fires without a bound item or a callback" now describes the helper, so it moves to the helper's Javadoc. The short comment left in `createBinding` points there. The long-press comment stays where it is, because long-clickable setup is unchanged.

Callers are untouched. The four fragments that call `setClickCallback` with anonymous `ProductListAdapter.ClickCallback` implementations see the same public interface. The view models still construct the adapter with no arguments. No public name, signature or method order changes. The update methods and `bind` are not part of this change either. I'll leave the duplicated id loops in `updateLikeDislike` and `updateFavorite` for another time, so that this change stays focused on click wiring.

A test should bind a row, set a recording callback, and simulate a click on each of the five views. It should check that each view reaches exactly the matching method with the bound item. It should also check that clicks with no item bound, or before any callback is set, record nothing. It should also set a second callback after binding and confirm that later taps go to the new one. That pins down the read-at-tap-time behaviour the helper must keep.

@@ -2,6 +2,7 @@
 
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -76,38 +77,12 @@
                 parent,
                 false
         );
-        // Each listener reads the item at tap time; nothing fires without a bound item or a
-        // callback.
-        binding.getRoot().setOnClickListener(v -> {
-            ProductListItem item = binding.getItem();
-            if (item != null && callback != null) {
-                callback.onClick(item);
-            }
-        });
-        binding.tvUrl.setOnClickListener(v -> {
-            ProductListItem item = binding.getItem();
-            if (item != null && callback != null) {
-                callback.onLinkClick(item);
-            }
-        });
-        binding.ivLike.setOnClickListener(v -> {
-            ProductListItem item = binding.getItem();
-            if (item != null && callback != null) {
-                callback.onLikeClick(item);
-            }
-        });
-        binding.ivDislike.setOnClickListener(v -> {
-            ProductListItem item = binding.getItem();
-            if (item != null && callback != null) {
-                callback.onDislikeClick(item);
-            }
-        });
-        binding.ivFavorite.setOnClickListener(v -> {
-            ProductListItem item = binding.getItem();
-            if (item != null && callback != null) {
-                callback.onFavoriteClick(item);
-            }
-        });
+        // Every tap target goes through bindClick, which reads the item at tap time.
+        bindClick(binding.getRoot(), binding, ClickCallback::onClick);
+        bindClick(binding.tvUrl, binding, ClickCallback::onLinkClick);
+        bindClick(binding.ivLike, binding, ClickCallback::onLikeClick);
+        bindClick(binding.ivDislike, binding, ClickCallback::onDislikeClick);
+        bindClick(binding.ivFavorite, binding, ClickCallback::onFavoriteClick);
         // This only enables long presses; no long-click listener is set here.
         binding.getRoot().setLongClickable(true);
         return binding;
@@ -180,6 +155,26 @@
 
     // endregion
 
+    // region Private methods
+
+    /**
+     * Подписка view на нажатие. The listener reads the item and the callback at tap time; nothing
+     * fires without a bound item or a callback.
+     * @param view Элемент, на который нажимают
+     * @param binding Bind строки
+     * @param action Вызываемый метод callback
+     */
+    private void bindClick(View view, ItemDiscountListBinding binding, CallbackAction action) {
+        view.setOnClickListener(v -> {
+            ProductListItem item = binding.getItem();
+            if (item != null && callback != null) {
+                action.invoke(callback, item);
+            }
+        });
+    }
+
+    // endregion
+
     // region Interfaces
 
     /**  Callback */
@@ -216,6 +211,16 @@
         void onFavoriteClick(ProductListItem item);
     }
 
+    /** Вызов одного из методов callback для строки */
+    private interface CallbackAction {
+
+        /**
+         * @param callback Callback
+         * @param item Скидка
+         */
+        void invoke(ClickCallback callback, ProductListItem item);
+    }
+
     // endregion
 
 }
